When the Flutter tracking page adds items to the cart, the native cart badge always goes up by exactly one, even if several items were added at once. The Dart side should be able to say how many were added so the stored count stays right. Calls that send no count must still add one.

Today the update-cart-count branch of onMethodCall reads CART_NUMBER from the shared preferences, writes back carNumber + 1, and posts a Cart1MessageEvent with type 0. The increment is hard-coded. If the page adds a quantity greater than one, or adds several items in one action, the native count falls behind the real cart until it is refreshed from elsewhere. The other branches already read named arguments from the call, such as partNumber and cmmdtyCode, so taking an optional argument here fits how this channel is already used.

I plan to read an optional "count" argument and keep 1 as the default. Putting that logic in a small private helper keeps the switch readable. I am not asking Dart to send an absolute total, because the native side owns CART_NUMBER and Dart would need to know the current value first. That would change what the existing call means. An added amount keeps today's call meaning the same.

There are a few edge cases. The argument is read as an Object and accepted only if it is a Number, because Dart integers can arrive as Integer or Long. It is then narrowed with intValue. A missing, non-numeric, zero or negative count falls back to 1, so existing callers that send nothing behave exactly as before. MethodCall.argument throws when the call's arguments are not a map. The updateCartCount call probably sends no arguments at all, which is null, and argument handles null safely. The helper still checks that arguments is a Map before reading, so a call with a bare non-map argument cannot break a branch that never failed before. The event posting and the click tracking stay as they are. The comment on the increment has to describe the new rule.

A test should pin down these examples. With a stored CART_NUMBER of 3, a call without arguments gives 4 under the current code and still gives 4 under the new code. A call with count 2 gives 4 today and 5 afterwards. A call with count 0 or "abc" gives 4. With no stored key and no count, the result is 1.

@@ -95,9 +95,11 @@
                 CommonUtils.setComClick("AZIlRkAAAa", "0lvg7xi", "1");
                 //数量累加
                 int carNumber = ZSGlobleData.getInstance().mSharePref.getInt("CART_NUMBER", 0);
-                // Raises the count locally. For example, a stored CART_NUMBER of 3 becomes 4, and
-                // a missing key reads as 0 and becomes 1.
-                ZSGlobleData.getInstance().mSharePref.setInt("CART_NUMBER", carNumber + 1);
+                int addedCount = readAddedCount(methodCall);
+                // Raises the count locally by the "count" argument from Dart, or by 1 when it is
+                // absent or not positive. For example, a stored CART_NUMBER of 3 with count 2
+                // becomes 5, and a missing key with no count reads as 0 and becomes 1.
+                ZSGlobleData.getInstance().mSharePref.setInt("CART_NUMBER", carNumber + addedCount);
                 Cart1MessageEvent messageEvent = new Cart1MessageEvent();
                 messageEvent.setMsgType(0);
                 // A Cart1MessageEvent with type 0 is posted on the default EventBus for its
@@ -147,6 +149,23 @@
     }
 
     /**
+     * 读取flutter传入的加购数量，缺省或非法时为1
+     */
+    private int readAddedCount(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return 1;
+        }
+        Object countArg = methodCall.argument("count");
+        if (countArg instanceof Number) {
+            int count = ((Number) countArg).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 跳转到详情页面
      */
     private void jumpToDetail(String productCode, String shopCode) {
